When one of the main window tests fails, the report often does not say which input caused it. The bad-formula loop labels its status check with the formula itself, so the empty formula fails with no label at all. The file-loader loops carry no labels, and none of them show the status text they got. A failed assert inside an event-thread step comes back wrapped instead of with its own message. A modal dialog that never appears gives no hint of what was on screen instead. Each of these failures should say plainly what went wrong and for which case.

The helper edt runs a step through invokeAndWait. It catches only Exception, parks it in a one-element array and rethrows it on the test thread. An Error thrown inside a step is not caught there, and a failed assertEquals inside an edt lambda is exactly such an Error. invokeAndWait then wraps it in an InvocationTargetException, so the test reports the wrapper and the assert's message sits as a cause further down the trace. I want the step to catch Throwable. An Error is rethrown unchanged, an Exception is rethrown as before, and anything else is wrapped in an AssertionError so it is never lost. Exceptions reach the test exactly as they do today, so no existing check gets weaker.

The helper modal polls for up to 200 rounds of 50 ms. If nothing of the wanted type shows, it throws "no <type> shown". That does not say whether a different window came up, such as an error box, or whether nothing appeared at all. Before throwing I will collect the class names of every window that is showing and add them to the message, with "none" when the list is empty. The poll loop already calls isShowing from the test thread, so reading it once more there adds nothing new.

In runAndEnterComputeAndErrorsKeepData the loop over "2x", "deriv(1)", "" and "nosuch(w0)" passes bad as the message of assertTrue. For the empty formula that message is "", so a failure names no case. The assertArrayEquals that follows has no message, so a data change cannot be traced to one formula. Neither assert shows the status text that was actually set. I will read the status once into a local, quote both the formula and that status in the startsWith check, and label the data check with the quoted formula. Quoting means the empty case reads as "" gave status "..." and can still be told apart. For "2x", if the status came back as "Ready", the failure today would read only "2x". With the change it reads "2x" gave status "Ready".

The ASCII loader loop over "c.txt" and "missing.txt" has the same gap. It has two unlabelled asserts, and a failed startsWith("Cannot load") hides whatever the status really said. I will label both with the file name and put the status text in the status assert. The order stays data first, then status, so the order of the checks is unchanged.

The SEG-Y loop iterates over File objects made by tmp.newFile(), which have generated names that mean nothing. Labelling with getName() would not help much. I will instead walk a parallel array of short descriptions, "format code 8" and "file cut at 3844 bytes", by index. The lambda will capture a per-iteration local bad, which is effectively final, so it still compiles. The expected data -5, 6 and the prefix "Cannot load SEG-Y" stay exactly as they are.

I thought about writing a shared helper that asserts "data unchanged and status starts with X". The three loops differ in prefix, in expected data and in how a case is named, though, and the file's other loops keep their asserts inline, so I will keep them inline with messages. I also thought about catching the InvocationTargetException outside invokeAndWait and unwrapping it. Catching inside the step is simpler, and it keeps edt's one-array pattern.

The edge cases are these. An empty formula must still get a readable label, which the quotes give. An edt step that throws nothing still leaves the array null and returns normally. A non-Exception, non-Error Throwable cannot come out of Step.run by ordinary means, but wrapping it keeps that path safe. The javadoc on edt says a checked exception is parked and rethrown, and it needs to mention the Error case now. The comment in modal about the 10-second wait stays true.

What the tests pin down does not change. Every assert stays in place with the same expected values and tolerances. Only the messages shown on failure and the way event-thread failures surface are new, so a passing run looks the same as before.

@@ -49,14 +49,17 @@
 	interface Step { void run() throws Exception; }
 
 	/**
-	 * invokeAndWait takes only a Runnable, so a checked exception is caught on the event thread,
-	 * parked in the one-element array and rethrown here, which fails the test instead of losing
-	 * the exception.
+	 * invokeAndWait takes only a Runnable, so anything a step throws is caught on the event
+	 * thread, parked in the one-element array and rethrown here, which fails the test instead of
+	 * losing it. Errors, such as a failed assert inside a step, are rethrown as they are rather
+	 * than wrapped by invokeAndWait, so the test fails with their own message.
 	 */
 	static void edt(Step s) throws Exception {
-		Exception[] ex = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> { try { s.run(); } catch (Exception e) { ex[0] = e; } });
-		if (ex[0] != null) throw ex[0];
+		Throwable[] ex = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> { try { s.run(); } catch (Throwable e) { ex[0] = e; } });
+		if (ex[0] instanceof Error) throw (Error) ex[0];
+		if (ex[0] instanceof Exception) throw (Exception) ex[0];
+		if (ex[0] != null) throw new AssertionError(ex[0]);
 	}
 
 	/** Starts a modal dialog on the event thread and returns it once it shows. */
@@ -70,7 +73,12 @@
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " shown");
+		// Naming what is on screen instead tells an error box apart from no window at all.
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) shown.append(' ').append(w.getClass().getName());
+		throw new AssertionError("no " + type.getName() + " shown within 10 s; showing:"
+			+ (shown.length() == 0 ? " none" : shown.toString()));
 	}
 
 	/**
@@ -135,8 +143,10 @@
 		assertArrayEquals(new double[] {0, 1, 2, 3}, data(active()), 0);
 		for (String bad : new String[] {"2x", "deriv(1)", "", "nosuch(w0)"}) {
 			formula(bad);
-			assertTrue(bad, frame.StatusLine.getText().startsWith("Error"));
-			assertArrayEquals(new double[] {0, 1, 2, 3}, data(active()), 0);
+			// Quoted, so the empty formula still names its case.
+			String status = frame.StatusLine.getText();
+			assertTrue("\"" + bad + "\" gave status \"" + status + "\"", status.startsWith("Error"));
+			assertArrayEquals("\"" + bad + "\" changed the data", new double[] {0, 1, 2, 3}, data(active()), 0);
 		}
 	}
 
@@ -338,8 +348,9 @@
 		Files.write(tmp.newFile("c.txt").toPath(), "1 x 3".getBytes());
 		for (String bad : new String[] {"c.txt", "missing.txt"}) {
 			edt(() -> dsp.LoadDataFromFile(new File(tmp.getRoot(), bad).getPath()));
-			assertArrayEquals(new double[] {1, 2, 3, 4, 5}, data(active()), 0);
-			assertTrue(frame.StatusLine.getText().startsWith("Cannot load"));
+			assertArrayEquals(bad + " changed the data", new double[] {1, 2, 3, 4, 5}, data(active()), 0);
+			String status = frame.StatusLine.getText();
+			assertTrue(bad + " gave status \"" + status + "\"", status.startsWith("Cannot load"));
 		}
 	}
 
@@ -391,10 +402,15 @@
 		// refused.
 		Files.write(shortFile.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(segy(2, 1000, new int[] {1, 2}, 4).toPath()), 3844));
 		// The unsupported code 8 and the short file must each leave the last good data, -5 and 6.
-		for (File bad : new File[] {segy(8, 1000, new int[] {1}, 4), shortFile}) {
+		// The temporary files have generated names, so each case is labelled by what is wrong.
+		File[] bads = {segy(8, 1000, new int[] {1}, 4), shortFile};
+		String[] why = {"format code 8", "file cut at 3844 bytes"};
+		for (int i = 0; i < bads.length; i++) {
+			File bad = bads[i];
 			edt(() -> dsp.LoadDataFromSegyFile(bad.getPath()));
-			assertArrayEquals(new double[] {-5, 6}, data(active()), 0);
-			assertTrue(frame.StatusLine.getText().startsWith("Cannot load SEG-Y"));
+			assertArrayEquals(why[i] + " changed the data", new double[] {-5, 6}, data(active()), 0);
+			String status = frame.StatusLine.getText();
+			assertTrue(why[i] + " gave status \"" + status + "\"", status.startsWith("Cannot load SEG-Y"));
 		}
 	}
 
